In support chat, a file that is not an image never reaches the user when comments are loaded. If an operator answers with a PDF, only their text appears, and if the comment holds nothing but the file, the whole comment disappears from the conversation. Sending a comment has a related problem, because a non-image file in the reply is handled exactly like a picture.

Please make such files reachable in both cases by showing their links in the comment's text message. Pictures, comments without files and non-public comments should behave as they do now.

The gap sits in the part of getComments that expands each comment into messages. The attachment loop there calls toComment only when attachment.contentType starts with "image". There is no other branch, so an attachment with content type "application/pdf" is passed over and nothing records that it existed.

The effect is worse for a comment that carries only a file. When the body equals ATTACHMENT_TAG, the first condition is false and no text message is built. The attachment loop then finds no image, and buildList returns an empty list. The user sees no sign that an operator answered, which is a bad outcome for a support conversation.

addComment has the opposite weakness. It passes body.attachments?.firstOrNull() straight to toComment without looking at the content type. In getComments, only images are ever passed as that third argument, so the mapper probably turns any attachment into an image message. A PDF returned by the server would then become a picture that cannot be drawn.

The simplest idea is to drop the "image" check in getComments and pass every attachment to toComment. I reject it, because it would spread the addComment problem to the loading path. A dedicated file message type would be the richest answer, but it would need changes in the domain model, the mapper and probably the screen that renders messages. A link in the text needs only what this class already handles.

I also have to choose between a separate message per link and links inside the comment's existing text message. Separate messages would give several text messages built from one comment, probably with the same identity, and a list that keys on it could be confused. So I put the links after the comment's own text, one per line, and a comment still has at most one text message.

Two examples show the difference for loading. Take a public comment whose body equals ATTACHMENT_TAG, with one attachment of type "application/pdf" and url "report.pdf". Today it expands to zero messages. With the new lines, fileUrls holds "report.pdf", so the first condition is true, and the comment yields one text message whose body is "report.pdf".

Now take a public comment with the body "See attached", the same PDF and an attachment of type "image/png". Today it gives a text message "See attached" and one image message. Afterwards the text message reads "See attached", a line break and "report.pdf", and the image message still follows it. The PNG never appears among the links, because fileUrls skips everything that isImage accepts.

The marker needs care. It must not be shown to the user beside a link, so withFileUrls treats a body equal to ATTACHMENT_TAG as empty text. A marker comment with only images has an empty fileUrls list, so it is still skipped by the first condition and still produces only its image messages. Blank text is dropped in the same way, which matters when a body consisted only of image markdown and nothing useful is left after stripping.

The order of operations matters for inline images. extractImageUrls and removeImageMarkdown keep working on the original it.body, and the links are appended only afterwards. That way the markdown parser never sees the appended addresses and cannot mistake one for something it should extract. The per-URL image messages are still built from the original comment.

The greeting branch gets the same treatment, so a file on that comment is not lost either. The comparison with BOT_HELLO_MESSAGE still uses the original body, and the copy still has ticketId 0. When there are no files, withFileUrls returns the comment it was called on, so the greeting text is passed on exactly as it is now. The same early return covers every other comment without files.

For addComment I keep the rule that the first attachment decides. If it is missing or an image, the toComment call receives the same arguments as today. If it is another kind of file, the message is built without an attachment and its text carries the file links. With "report.pdf" as the first attachment and a body of "Here it is", the text becomes "Here it is" followed by "report.pdf" on its own line, where today the PDF itself is handed to the mapper.

I considered leaving out a link that already occurs in the comment's text. A plain substring check could wrongly match one address that is the beginning of another, and then a file would go missing again. A repeated link is harmless, so I only remove duplicates among the attachments themselves. I use mapNotNull when reading url, so the code holds whether or not the model allows a missing address; that still has to be checked, and an attachment without one would simply add no line.

The image test moves into isImage, with the same "image" prefix as before, so that loading and sending cannot disagree about what a picture is. All three helpers are private and need nothing injected. I know that the support-chat module constructs this repository directly from Java, so leaving the constructor alone keeps that call working. The comments that describe attachment handling also have to change, since they would otherwise still say that other files are ignored.

Tests should pin down the marker comment with one PDF, the marker comment with one image, and text with both kinds of attachment, including the message order. They should also cover inline image markdown combined with a PDF, two PDFs on separate lines, and a non-public comment with a PDF, which must still produce nothing because both conditions require isPublic to be true. For addComment, one case each for no attachment, an image and a PDF is enough, checking which arguments reach the mapper. Whether the chat screen makes plain addresses tappable still has to be checked, but even as plain text the address can be read.

@@ -5,7 +5,8 @@
  * converted by one of the injected mappers. Failures go through an ErrorHandlingInfo whose
  * onFailure throws the mapper's converted error. Ticket creation fills the requester and custom
  * fields from generateUserInfoUseCase, and comment loading walks every page before splitting
- * comments into text, inline-image and attachment messages. The file-level opt-in allows the
+ * comments into text, inline-image and image-attachment messages. Attachments of any other type
+ * are shown as links in the text message of their comment. The file-level opt-in allows the
  * internal body and bodyType setters used on the builders.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
@@ -216,6 +217,10 @@
 	 * Fetches pages starting at page and carries the comments already collected in comments, so
 	 * the first call should pass an empty list. The mapped messages receive mappedTicketId, not
 	 * ticketId.
+	 *
+	 * Image attachments become messages of their own. The links of all other attachments are
+	 * appended to the text message of their comment, so a comment that holds nothing but such a
+	 * file still yields one message.
 	 */
 	override suspend fun getComments(
 		ticketId: Long,
@@ -262,30 +267,37 @@
 					// produce none.
 					allComments.flatMap {
 						buildList {
-							// A comment whose body is only the attachment marker is skipped here
-							// but can still yield image messages from its attachments below.
+							// Files that are not images get no message of their own. Their links go
+							// into the text message of the comment instead.
+							val fileUrls = it.attachments.fileUrls()
+							// A comment whose body is only the attachment marker gets a text message
+							// only when there are file links to put in it. Either way it can still
+							// yield image messages from its attachments below.
 							if (
-								it.body != ATTACHMENT_TAG &&
+								(it.body != ATTACHMENT_TAG || fileUrls.isNotEmpty()) &&
 								it.isPublic == true
 							) {
 								if (it.body == BOT_HELLO_MESSAGE) {
 									// The greeting is mapped from a copy with ticketId 0, and its
 									// body is never scanned for image markdown.
-									val clonedComment = it.copy(ticketId = 0)
+									val clonedComment = it.copy(ticketId = 0).withFileUrls(fileUrls)
 									add(commentNetworkToDomainMapper.toComment(clonedComment, mappedTicketId))
 								} else {
 									val rawUrls = imageUrlParser.extractImageUrls(
 										message = it.body
 									)
 									if (rawUrls.isEmpty()) {
-										add(commentNetworkToDomainMapper.toComment(it, mappedTicketId))
+										val textComment = it.withFileUrls(fileUrls)
+										add(commentNetworkToDomainMapper.toComment(textComment, mappedTicketId))
 									} else {
 										// Example: a body with text and two markdown images yields
 										// the text with the markdown removed, then two messages
-										// that each carry one URL labelled image/png.
+										// that each carry one URL labelled image/png. File links
+										// are appended after the markdown is removed, so the parser
+										// never sees them.
 										val clonedComment = it.copy(
 											body = imageUrlParser.removeImageMarkdown(it.body)
-										)
+										).withFileUrls(fileUrls)
 										add(commentNetworkToDomainMapper.toComment(clonedComment, mappedTicketId))
 										rawUrls.forEach { url ->
 											val attachment = AttachmentNetworkModel(
@@ -303,11 +315,12 @@
 								it.attachments.isNullOrEmpty().not() &&
 								it.isPublic == true
 							) {
-								// Only attachments whose content type starts with image are kept.
-								// Each becomes its own message, placed after any messages built
-								// from the comment's body.
+								// Only image attachments are handled here, because the links of all
+								// other files are already in the text message. Each image becomes
+								// its own message, placed after any messages built from the
+								// comment's body.
 								it.attachments.orEmpty().forEach { attachment ->
-									if (attachment.contentType.startsWith("image")) {
+									if (attachment.isImage()) {
 										add(commentNetworkToDomainMapper.toComment(it, mappedTicketId, attachment))
 									}
 								}
@@ -349,8 +362,10 @@
 	}
 
 	/**
-	 * The returned message takes its ticket id from the response and uses only the first response
-	 * attachment, if there is one.
+	 * The returned message takes its ticket id from the response, and the first response
+	 * attachment decides its kind. An image is passed to the mapper as the attachment of the
+	 * message. Any other file gives a message without an attachment, whose text ends with the
+	 * file links.
 	 */
 	override suspend fun addComment(
 		ticketId: Long,
@@ -394,14 +409,57 @@
 		).map(
 			fMapSuccess = { responseBody ->
 				val body = ChatSupportResponseParser.parseComment(responseBody.call())
-				commentNetworkToDomainMapper.toComment(body, body.ticketId, body.attachments?.firstOrNull())
-			}
-		)
-	}
-
-	/**
-	 * Fixed ids and values placed on created tickets, plus the marker bodies that getComments
-	 * compares against.
+				val attachment = body.attachments?.firstOrNull()
+				if (attachment == null || attachment.isImage()) {
+					commentNetworkToDomainMapper.toComment(body, body.ticketId, attachment)
+				} else {
+					// A file that is not an image must not be mapped as a picture, so it is shown
+					// the same way as in getComments.
+					val textComment = body.withFileUrls(body.attachments.fileUrls())
+					commentNetworkToDomainMapper.toComment(textComment, body.ticketId)
+				}
+			}
+		)
+	}
+
+	/**
+	 * Only the prefix of the content type is checked, so every image subtype counts as an image.
+	 */
+	private fun AttachmentNetworkModel.isImage(): Boolean {
+		return contentType.startsWith("image")
+	}
+
+	/**
+	 * Returns the URLs of all attachments that are not images, in their original order and
+	 * without duplicates.
+	 */
+	private fun List<AttachmentNetworkModel>?.fileUrls(): List<String> {
+		return orEmpty()
+			.filterNot { attachment -> attachment.isImage() }
+			.mapNotNull { attachment -> attachment.url }
+			.distinct()
+	}
+
+	/**
+	 * Returns a copy whose body is the comment's own text followed by one line per file URL.
+	 * The comment itself is returned when there are no URLs.
+	 */
+	private fun ChatSupportCommentModel.withFileUrls(
+		fileUrls: List<String>
+	): ChatSupportCommentModel {
+		if (fileUrls.isEmpty()) {
+			return this
+		}
+		// The attachment marker is not meant for the user, so the links replace it.
+		val text = body.takeUnless { it == ATTACHMENT_TAG }.orEmpty()
+		// Blank text is left out, so that the message does not start with an empty line.
+		val lines = (listOf(text) + fileUrls).filter { line -> line.isNotBlank() }
+		return copy(body = lines.joinToString(separator = "\n"))
+	}
+
+	/**
+	 * Fixed ids and values placed on created tickets, plus the marker bodies that comment bodies
+	 * are compared against.
 	 */
 	companion object {
 		private const val TICKET_FIELDS_KEY = 360005455118L
